The desk-booking screen is meant to keep its confirm button disabled until the guest has chosen both a date and a party size. The tests only check one order: date first, then party size. Nothing checks that the button starts out disabled. Nothing checks that choosing a party size alone leaves it disabled. A screen that enabled confirm on either choice would still pass.

In the existing desk test, the activity is built, a day is picked with BookingJobsTest.pickDay, and only then is btn_confirm first checked with assertFalse. Next comes the party-size dialog, row 1 is clicked, its confirm is pressed, and the button is expected to be enabled. The Javadoc states the rule as "stays disabled until both a date and a party size are chosen". The assertions only cover the path where the date comes first. So a screen that enabled confirm as soon as any party size was chosen would still pass. So would one that never disabled it on the fresh screen, as long as picking a date happened to disable it. The visible state of the button is the thing under test, and only half of it is pinned down.

I want two things. First, an assertFalse on btn_confirm straight after setup, before any picking, so the untouched screen is covered. Second, a separate test that runs the same steps in the other order. It opens click_person, clicks row 1 of list_person, confirms the dialog, and checks that tv_num reads "4-10 人" while btn_confirm is still disabled. Then it picks the day and checks that tv_date shows the 14:25 format and that the button is now enabled. Tapping it should then start HotelRoomYzzActivity. I prefer a second test method over reshuffling the existing one. The existing test also checks the extras handed to the floor plan, including the exact DinerDate, and that flow should stay as it is. The new method copies the existing calls exactly: the same helpers, the same dialog lookup through ShadowDialog.getLatestDialog(), and the same day offset of 20. So nothing new is assumed about the screen.

Take the party-first order as an example. Today, no assertion runs between choosing "4-10 人" and choosing a date, so a screen that enabled confirm at that point passes silently. With the new test, that intermediate state is asserted disabled. Only after pickDay returns the day does the enabled assertion apply. For the fresh screen, the current lines say nothing before pickDay. The new first assertion requires isEnabled() to be false right after setup().

One edge case: the dialog from the party picker must be the latest dialog when its rows are read. In the new test, the date picker's dialog opens only afterwards, so getLatestDialog() returns the party dialog at that moment, as it does in the existing test. I don't repeat the DinerDate check in the new test. The parameter object is shared through the param field, and the existing test already pins the date-then-time composition. The new test asserts only the button state, the two labels and the next screen's class. That keeps it focused on the order of the choices. I also keep the Javadoc above the first test as it is, because the new assertions make its statement more true, not less. The new method gets a short comment of its own saying it covers the reverse order.

@@ -76,6 +76,8 @@
     @Test
     public void deskBookingPicksDateAndPartyThenOpensFloorPlan() {
         OppDeskActivity a = Robolectric.buildActivity(OppDeskActivity.class, desk()).setup().get();
+        // Nothing is chosen yet, so the screen opens with confirm disabled.
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
         // The returned Calendar is the picked day; the screen shows it with a fixed time of 14:25.
         Calendar day = BookingJobsTest.pickDay(a, R.id.click_date, 20);
         assertEquals(new SimpleDateFormat("yyyy 年 MM 月 dd 日 14:25").format(day.getTime()), text(a, R.id.tv_date));
@@ -102,6 +104,29 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         assertEquals(day.getTime(), ((YzzCreateHotelRoomOrderParam) next.getSerializableExtra("yzzCreateHotelRoomOrderParam")).getDinerDate());
+    }
+
+    /**
+     * The same rule in the other order: a party size alone leaves the confirm button disabled,
+     * and only the date enables it.
+     */
+    @Test
+    public void deskBookingStaysDisabledWithPartyAloneUntilDateIsPicked() {
+        OppDeskActivity a = Robolectric.buildActivity(OppDeskActivity.class, desk()).setup().get();
+        click(a.findViewById(R.id.click_person));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView people = dialog.findViewById(R.id.list_person);
+        click(row(people, 1));
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertEquals("4-10 人", text(a, R.id.tv_num));
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
+
+        Calendar day = BookingJobsTest.pickDay(a, R.id.click_date, 20);
+        assertEquals(new SimpleDateFormat("yyyy 年 MM 月 dd 日 14:25").format(day.getTime()), text(a, R.id.tv_date));
+        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+
+        click(a.findViewById(R.id.btn_confirm));
+        assertEquals(HotelRoomYzzActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
     }
 
     @Test
